The account tests leave gaps around the balance. After a scan payment, the balance is compared as soon as the spending record appears, although balance and records are separate requests and either may answer first, so the check can fail on a correct app. Nothing reads the account after an unpaid attempt, so a wrong deduction or spending record there is not caught at that point. The recreated screen is only checked for its fragment count, not its content. Please make every balance check wait for its answer, and cover the account after an unpaid attempt and after recreation, including on the default tab.

The third test has a timing hole at its end. It opens a new account screen, waits through `StartHarness.idleUntil` until the text 扫码支付 appears, and then compares `saved_money` with "63.55" in a plain `assertEquals`. The first test already states why that is unsafe: the balance and the records are separate requests, and either may answer first. The wait covers the records only, so the balance comparison depends on the order in which two responses arrive.

Take the case where the records answer first. Under the present lines the wait ends with 扫码支付 on the screen, `saved_money` still holds whatever it shows before its response, and `assertEquals("63.55", ...)` fails even though the app is correct. If the balance answers first, the same lines pass. With a wait on the balance itself, both orders end with "63.55" being compared, and only a balance that stays wrong until the limit fails.

The first test does wait for its "300.0", but with the lookup and comparison written inline. I could copy that line into the third test, but the account is about to be read in several more places, and the ordering remark would have to be repeated with it. So I put the wait in one private helper, `assertBalance`, next to `account()`, and move the remark into its comment. The first test then calls it with "300.0" and checks the same value as before.

Inside the helper I do not assert on the result of `idleUntil`. An `assertTrue` around it would report only that something was not true in time. Instead the helper waits and then runs `assertEquals` on the text, so a failure names both the expected and the shown balance. The existing "63.55" check already gives that kind of message, and I do not want to lose it by adding the wait. The helper takes the activity as a parameter, because some tests hold more than one account screen or get a new instance after `recreate`.

The second gap is the unpaid attempt. After the toast 未支付 the third test checks only that the pay screen is not finishing. What the attempt did to the account is never read at that moment. A wrong deduction would probably show up in the final balance, but far from its cause. A spending record wrongly written by the unpaid attempt would be worse, because the later wait for 扫码支付 could be met by that record instead of the one from the balance payment.

So I open an account screen right after the unpaid attempt and expect "300.0" there, and then that 扫码支付 does not appear. A single look for absence would prove little, since the records may answer after the balance and an empty list passes at once. I therefore let `idleUntil` look for the text with a limit of 1000 and assert that it does not find it. This relies on `idleUntil` returning false when its limit runs out, which the `assertTrue` calls around it strongly suggest. The price is that this check always uses its whole limit, so I keep it well below the 5000 that the payment round trip gets.

This makes the later wait meaningful as well. If 扫码支付 is absent after the unpaid attempt and present after the balance payment, the second payment produced it. The amounts line up too: the account reads 300.0 before the balance payment and 63.55 after 236.45 has been paid.

The third gap is recreation. The second test counts `RepairCreditLimitFragment` after `recreate` and expects 1, but a single fragment with an empty view would pass. I add a wait for 有效期：2027-11-05 on the recreated activity, the same text the test waits for before the turn. I leave the count where it is, directly after `recreate`, so that check is unchanged.

That test opens the activity with the extra `user_detail_account_fragment`, so it says nothing about a screen opened without it. I add a fourth test for customer 9007 that starts without the extra, waits for 小保养套餐, reads "300.0", recreates the activity and expects both again. It also repeats the check that the unpaid 空调清洗 is not listed, after the records have arrived, so the absence is not just an unanswered request. I do not assert which tab survives a turn after the user has tapped another one, because nothing here says what the app promises in that case.

Placing the new test last keeps the existing test numbering in the comments correct. The opening comment describes each test in turn, so it has to mention the two account readings of the third test and the new fourth one. No new import is needed, since the helper can use the qualified `android.widget.TextView` as the present lines do. The new checks still have to be run against the test server, above all the recreated screen, where I infer that the restored fragment loads its records again.

@@ -4,7 +4,9 @@
  * answer goes through StartHarness.idleUntil, which repeats its check until it holds. The first
  * test walks the account's three tabs, including a pull that loads a second page. The second opens
  * the activity on a tab chosen by an intent extra and recreates it. The third pays on the scan-pay
- * screen and then reads the balance on a new account screen.
+ * screen and reads the balance on a new account screen, once after an unpaid attempt and once after
+ * the payment. The fourth recreates the account on its default tab and reads its records and its
+ * balance again.
  */
 package com.zenbeno.activity
 
@@ -45,14 +47,24 @@
      */
     private fun account() = Robolectric.buildActivity(UserDetailsAccountActivity::class.java).setup().get()
 
+    /**
+     * Waits for the balance on an account screen. The balance and the records are separate
+     * requests, either may answer first, so a record on the screen does not mean that the balance
+     * is there too. The closing assertEquals names the balance shown when the wait was in vain.
+     */
+    private fun assertBalance(expected: String, screen: UserDetailsAccountActivity) {
+        val money = screen.findViewById<android.widget.TextView>(R.id.saved_money)!!
+        StartHarness.idleUntil { money.text.toString() == expected }
+        assertEquals(expected, money.text.toString())
+    }
+
     @Test
     fun accountShowsBalanceAndPagedRecords() {
         startCarTest()
         signIn("13800009007")
         val screen = account()
         assertTrue(StartHarness.idleUntil { StartHarness.texts(screen).contains("小保养套餐") })
-        // the balance and the records are separate requests, either may answer first
-        assertTrue(StartHarness.idleUntil { screen.findViewById<android.widget.TextView>(R.id.saved_money)!!.text.toString() == "300.0" })
+        assertBalance("300.0", screen)
         assertFalse("an unpaid payment is no spending", StartHarness.texts(screen).contains("空调清洗"))
 
         screen.findViewById<View>(R.id.recharge_record)!!.performClick()
@@ -86,6 +98,8 @@
         // After recreate, the restored fragment manager must hold exactly one
         // RepairCreditLimitFragment, not a second one added on top of the restored one.
         assertEquals(1, account.get().supportFragmentManager.fragments.count { it is RepairCreditLimitFragment })
+        // The one copy must also fill its list again, not stay empty after the turn.
+        assertTrue(StartHarness.idleUntil { StartHarness.texts(account.get()).contains("有效期：2027-11-05") })
     }
 
     @Test
@@ -114,6 +128,13 @@
         // leave the screen open.
         assertTrue(StartHarness.idleUntil(5000) { ShadowToast.getTextOfLatestToast() == "未支付" })
         assertFalse(pay.isFinishing)
+        // The unpaid attempt must leave the account as it was: the whole balance and no spending.
+        val unpaid = account()
+        assertBalance("300.0", unpaid)
+        // The records may answer after the balance, so the check looks for the record for a while
+        // instead of once.
+        assertFalse("an unpaid attempt is no spending",
+            StartHarness.idleUntil(1000) { StartHarness.texts(unpaid).contains("扫码支付") })
 
         pay.findViewById<View>(R.id.balance_iv)!!.performClick()
         clickLater(pay.findViewById(R.id.pay_btn)!!)
@@ -123,6 +144,22 @@
         val screen = account()
         assertTrue(StartHarness.idleUntil { StartHarness.texts(screen).contains("扫码支付") })
         // The balance of 300.0 minus the 236.45 paid leaves 300 - 236.45 = 63.55.
-        assertEquals("63.55", screen.findViewById<android.widget.TextView>(R.id.saved_money)!!.text.toString())
+        assertBalance("63.55", screen)
+    }
+
+    @Test
+    fun keepsSpendingAndBalanceWhenTurnedOnTheDefaultTab() {
+        startCarTest()
+        signIn("13800009007")
+        // no intent extra, so the account opens on its spending records
+        val account = Robolectric.buildActivity(UserDetailsAccountActivity::class.java).setup()
+        assertTrue(StartHarness.idleUntil { StartHarness.texts(account.get()).contains("小保养套餐") })
+        assertBalance("300.0", account.get())
+
+        account.recreate()
+        // The recreated screen must show the same records and the same balance.
+        assertTrue(StartHarness.idleUntil { StartHarness.texts(account.get()).contains("小保养套餐") })
+        assertBalance("300.0", account.get())
+        assertFalse("an unpaid payment is no spending", StartHarness.texts(account.get()).contains("空调清洗"))
     }
 }
